On the registration records screen, the rows can disagree with the highlighted tab. If someone switches tabs while a load is still running, the late answer for the old tab fills the list under the new one. If the new tab's load fails, the old tab's rows stay there. A recreated screen also falls back to the tab it was launched with. The list should only ever show records of the selected tab, blank until they arrive, overtaken loads should end silently, and the selected tab should survive recreation. Tapping the current tab must still refresh it.

The screen has one piece of state that matters, the status string, and several things that are supposed to follow it: the tab colours, the request, the records list and the adapter. At present they follow it at different moments. A tab tap changes the colours and the field at once, while the list changes only when some answer arrives. Every mismatch between rows and tab here comes from that gap, so I want the selected tab to be the single thing the list is measured against.

The first fault is in the success callback. It never checks which status its request was sent with. It assigns records from the response and calls adapter.updateItems(records, status), where status is the field as it stands when the answer arrives. If the field has moved on since the request left, the adapter receives one tab's rows together with another tab's status.

Take a concrete sequence. The screen opens with status "1" and its load is slow. The user taps the success tab, so status becomes "2" and a second request goes out. Suppose the answer for "2" arrives first and the answer for "1" second. Under the present lines the second answer wins: records ends up holding the in-progress entities, the adapter is told "2", and the success tab is green above them. Nothing corrects this until another load happens.

With the new lines, the first load takes request number 1 and the second takes number 2. The answer for "2" carries 2, matches latestRequestId and is shown. The answer for "1" carries 1, does not match and returns before touching the dialog, the list or the adapter. The final picture is the success tab with successful records, whichever order the network chooses.

How easily a user gets into this depends on the loading dialog. It is probably modal, which would block tab taps while it is up, but if it can be dismissed with the back key the tabs become reachable again with the request still running. That behaviour belongs to the base class and still has to be checked. Either way the callback should not rely on a dialog to keep its data honest.

I considered comparing the requested status with the current one instead of counting requests. That handles the simple case, but not going from "1" to "2" and back to "1": the first and third requests share a status, so the oldest answer could land last and overwrite fresher rows of the same tab. It could also close the dialog while the newest load is still running. A counter treats every load alike, including the ones onResume starts, and costs one int field.

Cancelling the earlier request would be another route. The call to AgentApi.listClinicRegistrations is used here without keeping any handle, and I do not want to assume that one is offered. Ignoring the outdated answer gives the user the same result and keeps the request itself unchanged, so the server sees exactly the calls it sees today.

The dialog needs some care. Today each callback dismisses it, so a stale answer can close the dialog that belongs to the newer load. After the change only the newest request dismisses it, and since that request ends in either onSuccess or onFailure, the dialog still closes whatever the outcome. This assumes that showing the loading dialog a second time reuses or replaces the first one, which is probably how the base class works, and I should confirm it.

The second fault needs no race at all. With status "1" showing, say, three rows, a tap on the expired tab sets status to "3" and turns that button green. If that load fails, the failure callback deliberately leaves the records and the adapter as they were, so the three in-progress rows sit under the expired tab after the toast. The same happens when the body is missing or its status is not 1, and in that case without any message.

So a real switch of tab has to empty the list immediately. In the same example, the new lines assign a new empty list to records and pass it to the adapter with "3" before the request goes out, so a failure leaves a blank list and the toast. I hide the no-data placeholder at that point as well, because until an answer arrives we do not know that there is no data. A failed load should not claim that there is none.

Tapping the tab that is already selected is different. Today it reloads, and that is a reasonable way to refresh or to retry after a failure, so it stays. The rows on screen already belong to that tab, so selectTab clears nothing when the status is unchanged and simply calls loadRecords. The reload in onResume goes straight to loadRecords too, so returning to the screen does not blank the list first.

Putting the switch into one method also removes a repetition. Each of the three branches in onClick sets three button colours by hand, and its comment says they are the same colours updateTabColors uses. I let selectTab call updateTabColors and leave that method's body alone. What it does with unusual numbers therefore does not change, and only its description needs widening, since it no longer serves just the initial status.

The third gap is recreation. onCreate always reads the launch extra, so a user who enters on "1", moves to "3" and rotates the device comes back to "1", assuming the activity is recreated on rotation. The selected status therefore goes into the instance state and is read back when a saved bundle exists; otherwise the launch extra is used as now. The profile fragment launches the screen with "1", "2" and "3", and each of those launches still opens on its own tab. The restored value is read before setupAdapter for the same reason as the extra.

A test should hold the answers back and release them out of order. For "1" then "2", it should check that only the second answer reaches the adapter and that a late failure of the first shows no toast and leaves the dialog up. For "1", "2", "1", only the third answer should count. A failed switch should leave an empty list with the placeholder hidden, while a failed re-tap should keep its rows. Finally, recreating the activity after choosing "3" should request "3".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's clinic registration records for one status filter, "1", "2" or "3", which the
  * three tab buttons label as in progress, successful and expired. The launch extra sets the first
- * filter. Every onResume and every tab tap sends the current status to
- * AgentApi.listClinicRegistrations, and a good response replaces the shared records list and hands
- * it to the adapter together with the status. Tapping a row looks up that same records list and
+ * filter, and a recreated screen returns to the tab that was selected. Every onResume and every tab
+ * tap sends the current status to AgentApi.listClinicRegistrations. Only the answer to the newest
+ * request counts: a good one replaces the shared records list and hands it to the adapter together
+ * with the status. Switching to another tab empties the list first, so rows of one tab never stand
+ * under another. Tapping a row looks up that same records list and
  * opens a detail screen chosen by the record's type, status and process status. initViews must run
  * before setupAdapter and updateTabColors, since both use the views it looks up.
  */
@@ -59,10 +61,16 @@
 
     private RegistrationRecordAdapter adapter;
     /**
-     * The list the click handler indexes into. It is replaced wholesale on every successful load
-     * so that it matches the adapter's contents.
+     * The list the click handler indexes into. It is replaced wholesale whenever a load is shown
+     * or another tab is selected, so that it matches the adapter's contents.
      */
     private List<RegistrationRecordEntity> records;
+
+    /**
+     * Number of the newest load. A callback whose own number differs has been overtaken by a later
+     * load and must not touch the screen.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,14 @@
 
         setContentView(R.layout.activity_registration_record_layout);
 
-        // The status is read before setupAdapter runs so the adapter is built with the launch
-        // filter rather than the "1" default.
-        status = getIntent().getExtras().getString("status");
+        // The status is read before setupAdapter runs so the adapter is built with the right
+        // filter rather than the "1" default. A recreated screen takes the tab that was selected
+        // when its state was saved, and a fresh one takes the launch filter.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString("status");
+        } else {
+            status = getIntent().getExtras().getString("status");
+        }
         setupTitleBar();
         initViews();
         setupAdapter();
@@ -87,6 +100,14 @@
 
         // 加载记录
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate in place of the launch extra.
+        outState.putString("status", status);
     }
 
     private void setupTitleBar() {
@@ -187,14 +208,20 @@
     }
 
     private void loadRecords() {
-        // Both callbacks dismiss this dialog, so it closes whatever the outcome.
+        // Answers can arrive out of order, so each load remembers its own number.
+        final int requestId = ++latestRequestId;
+        // Both callbacks of the newest load dismiss this dialog, so it closes whatever the outcome.
         showLoadingDialogWithMessage("正在加载数据...");
         AgentApi.listClinicRegistrations(status, new ResponseCallback<SimpleJsonEntity<List<RegistrationRecordEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<RegistrationRecordEntity>> responseBody) {
+                // An overtaken answer is dropped. The dialog now belongs to the newer load.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // The list is replaced only when the body and its list are present and the status
-                // is 1. Otherwise the dialog closes and the old rows stay, with no message.
+                // is 1. Otherwise the dialog closes and the list stays as it is, with no message.
                 if (responseBody != null && responseBody.getList() != null && responseBody.getStatus() == 1) {
 
                     List<RegistrationRecordEntity> entities = responseBody.getList();
@@ -209,7 +236,7 @@
                     }
                     // records is reassigned before the adapter update so that later taps index the
                     // same list the adapter shows. The status is passed along so rows render for
-                    // the active tab.
+                    // the active tab, which is still the one this load was sent for.
                     records = entities;
                     adapter.updateItems(records, status);
                 }
@@ -217,8 +244,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, String msg) {
-                // On failure the previous records and adapter contents are left as they were.
                 Log.e(TAG, msg, t);
+                // The failure of an overtaken load does not concern the selected tab.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The records and adapter contents are left as they were. After a switch of tab
+                // that is the empty list set by selectTab.
                 dismissLoadingDialog();
                 showToast("加载失败，请检查网络");
             }
@@ -227,40 +259,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab turns itself txt_green2 and the other two bg_black3, using the same colors as
-        // updateTabColors. It then sets the matching status and reloads, and the new status is
-        // sent with that request.
         switch (v.getId()) {
             case R.id.btn_underway:
-                underwayButton.setTextColor(getResources().getColor(R.color.txt_green2));
-                successButton.setTextColor(getResources().getColor(R.color.bg_black3));
-                cancellationButton.setTextColor(getResources().getColor(R.color.bg_black3));
-                status = "1";
                 // 查询进行中
-                loadRecords();
+                selectTab("1");
                 break;
             case R.id.btn_registration_success:
-                underwayButton.setTextColor(getResources().getColor(R.color.bg_black3));
-                successButton.setTextColor(getResources().getColor(R.color.txt_green2));
-                cancellationButton.setTextColor(getResources().getColor(R.color.bg_black3));
-                status = "2";
                 // 查询挂号成功
-                loadRecords();
+                selectTab("2");
                 break;
             case R.id.btn_cancellation:
-                underwayButton.setTextColor(getResources().getColor(R.color.bg_black3));
-                successButton.setTextColor(getResources().getColor(R.color.bg_black3));
-                cancellationButton.setTextColor(getResources().getColor(R.color.txt_green2));
-                status = "3";
                 // 查询已失效
-                loadRecords();
+                selectTab("3");
                 break;
         }
     }
 
     /**
-     * Colors the tabs for the initial status. A number outside 1 to 3 matches no case and leaves
-     * the layout's default colors.
+     * Makes newStatus the active filter and loads its records. Tapping the tab that is already
+     * active only reloads, and its rows stay until the answer arrives.
+     */
+    private void selectTab(String newStatus) {
+        if (!newStatus.equals(status)) {
+            status = newStatus;
+            updateTabColors(status);
+
+            // The rows on screen belong to the tab being left, so they go at once. The no-data
+            // placeholder is hidden too, since nothing is known about the new tab yet.
+            records = new ArrayList<>();
+            adapter.updateItems(records, status);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        loadRecords();
+    }
+
+    /**
+     * Colors the tabs for the given status, both at launch and on a switch of tab. A number outside
+     * 1 to 3 matches no case and leaves the colors as they are.
      */
     private void updateTabColors(String newStatus) {
         switch (Integer.parseInt(newStatus)) {
